Looking up the symbols visible at a position works by name only. When an inner scope declares a variable with the same name as a buffer in the enclosing scope, a caller who needs the buffer gets just the variable back. Picking through the result does not help, because the enclosing scope was never searched. Callers should be able to ask for a name at a position restricted to one kind of symbol, with same-named symbols of other kinds not ending the search early. Asking explicitly for every kind should also be possible. Existing name-only lookups must keep giving the same results.

The lookup I care about is getVisibleSymbols, which takes a name and a location. It collects what is visible at the location, removes every symbol whose name does not match when case is ignored, and turns to the parent table only if the list is null or empty. Kind plays no part in any of this, even though each symbol has one and getKind() is already used as a filter elsewhere in the class.

The missing piece matters because of that emptiness check. It decides whether the enclosing scope is searched, and it is satisfied by any symbol with the right name. A variable in an inner scope therefore hides a buffer of the same name in an outer one, even for a caller who knows from the syntax that only a buffer makes sense at that point. The caller cannot repair this afterwards by checking kinds on the returned list, since the buffer was never collected.

Take an inner table holding a variable named bOrder, and a parent table, not named COMPILATION__UNIT, holding a buffer named bOrder, with both visible at position 150. Today, calling getVisibleSymbols("bOrder", 150) on the inner table leaves one entry in the list, the variable. The size is 1, so the parent is not consulted, and a caller that then keeps only Symbol.KIND_BUFFER ends up with nothing. With a kind-aware lookup for the same name, the same position and Symbol.KIND_BUFFER, the variable is removed in the inner table, the list is empty, and the parent is searched with the same three arguments. The buffer comes back.

So the kind has to take part in the same filtering step as the name, before the emptiness check, and it has to travel along when the search moves to the parent. If I passed only the name and location upwards, the parent would answer with symbols of any kind and the restriction would be lost after one level. I add an overload with a third argument for the kind and let the existing two-argument method call it with a value meaning every kind. That keeps one copy of the search and leaves the present signature alone.

I considered pushing the kind down into the collection of visible symbols, so that unwanted ones never enter the list. It would save a little work, but the name is already filtered after collection, and treating the kind differently would spread one decision over two places. Filtering both together is smaller and easier to follow. Returning a single best match is another possibility, but the present method returns a list, and a caller moving from one form to the other should not have to handle a different shape.

For "every kind" the class already has a convention: collectAllSymbolsOfKind treats -1 as no restriction, and getAllSymbols() passes that bare number. Now that a public method accepts the same value, a bare -1 is no longer good enough, so I name it ALL_KINDS and use it for the existing call too. The value stays -1, so anyone who already passes that number to the method taking a kind gets what they get today.

The test behind the convention moves into a small private helper, isOfKind, which is true when the requested kind is ALL_KINDS or equals the symbol's own kind. The nested conditions in collectAllSymbolsOfKind reduce to that one check: with -1 every symbol is added, as now, and with any other value only symbols of that kind are added, as now. Both searches then agree on what the special value means instead of each spelling it out.

For name-only calls the helper is always true, so the removal condition reduces to the present name comparison and the outcome is unchanged. The null case also stays: if the location yields no list and there is no parent to try, the method returns null, while a search that finds nothing inside the table can return an empty list. The new method behaves the same way, and I state that in its comment because callers have to handle both.

One boundary I deliberately keep is the guard on the parent's name. The search does not continue into a parent called COMPILATION__UNIT, and the kind-aware lookup respects that as well. A buffer held only in such a table is therefore still not reached by the fallback from an inner one. Lifting the guard would alter what name-only callers receive, which is a separate question from restricting by kind.

A test should build an inner and an outer scope with a same-named variable and buffer, the outer one below the compilation unit so that the guard does not interfere. It should pin down that asking for the buffer from the inner table returns the outer symbol, that asking for the variable returns the inner one, and that the name-only call still returns only the variable. A further case should check that ALL_KINDS gives the same list as the name-only call, and that a kind absent from both scopes gives no symbols.

@@ -13,6 +13,9 @@
 import java.util.Vector;
 
 public class SymbolTable {
+
+    /** Symbol kind to pass when symbols of every kind are wanted */
+    public static final int ALL_KINDS = -1;
 
     /** Name of table */
     private String name = "Root";
@@ -150,7 +153,7 @@
 
         ArrayList tempsymbols = new ArrayList();
 
-        collectAllSymbolsOfKind(tempsymbols, -1);
+        collectAllSymbolsOfKind(tempsymbols, ALL_KINDS);
 
         return tempsymbols;
 
@@ -451,6 +454,23 @@
      */
     public List getVisibleSymbols(String name, int location) {
 
+        return getVisibleSymbols(name, location, ALL_KINDS);
+
+    }
+
+    /**
+     * Returns the symbols with the given name and kind visible at the
+     * location, falling back to the parent table if none are found. Symbols
+     * with the same name but of another kind do not prevent the fallback.
+     * 
+     * @param name The name of the symbols, case is ignored
+     * @param location The position to search from
+     * @param symbolKind The kind of symbol to find, or ALL_KINDS
+     * @return The matching symbols, may be empty, or null if the location is
+     *         outside the last table searched
+     */
+    public List getVisibleSymbols(String name, int location, int symbolKind) {
+
         List syms = getVisibleSymbolsAt(location);
         
         Iterator iter = null;
@@ -459,14 +479,15 @@
             iter = syms.iterator();
             while (iter.hasNext()) {
                 Symbol symbol = (Symbol)iter.next();
-                if (!symbol.getName().equalsIgnoreCase(name)) {
+                if (!symbol.getName().equalsIgnoreCase(name)
+                        || !isOfKind(symbol, symbolKind)) {
                     iter.remove();
                 }
             }
         }
 
         if ((syms == null || syms.size() == 0) && parent != null && !parent.name.equals("COMPILATION__UNIT")) {
-            syms = parent.getVisibleSymbols(name, location);
+            syms = parent.getVisibleSymbols(name, location, symbolKind);
         }
 
         return syms;
@@ -525,17 +546,26 @@
 
     }
 
+    /**
+     * Check if the symbol is of the given kind
+     * 
+     * @param symbol The symbol to check
+     * @param kind The kind to compare with, ALL_KINDS accepts every symbol
+     * @return true if the symbol is of the given kind otherwise false
+     */
+    private boolean isOfKind(Symbol symbol, int kind) {
+
+        return kind == ALL_KINDS || kind == symbol.getKind();
+
+    }
+
     private void collectAllSymbolsOfKind(ArrayList tempsymbols, int kind) {
 
         if (symbols != null) {
             Iterator iter = symbols.values().iterator();
             while (iter.hasNext()) {
                 Symbol symbol = (Symbol)iter.next();
-                if (kind != -1) {
-                    if (kind == symbol.getKind()) {
-                        tempsymbols.add(symbol);
-                    }
-                } else {
+                if (isOfKind(symbol, kind)) {
                     tempsymbols.add(symbol);
                 }
             }
